Two failures in ResourceInfo say too little. If reading the current modifiable value fails, the exception is swallowed and a second modifiable triple is quietly added. A null value passed to any setter fails with a message that does not say which resource or property was being set. Both should say what went wrong and where.

In `setModifiable(NmxField, NmxField)` the lookup through `getSingleObjectEvenIfMultiple` sits in a `catch( Exception e )` with an empty body. When it throws, `currentMod` stays null and `update` adds a new modifiable triple instead of replacing the old one. The model then holds one more modifiable value than the caller meant to set, and nothing records why. The other place is the guard at the top of `update`. Every setter (`setComment`, `setUnits`, `setDataType`, `setValidator`, `setMinEntries` and so on) sends its value through it. A null value throws `IllegalArgumentException` with the fixed text "Can't set a null RDF value", which names neither the resource nor the property.

For the swallowed exception I keep today's behaviour: the lookup failure still does not stop the new value from being added. I only log it through `Log.warning(this, id, message, e)`, the same form `removePart` already uses, with the resource and the value being added. I considered rethrowing instead. That would change what `ConfigResource`, which calls `setModifiable` while saving, gets today, so logging is the safer choice. For the null guard I put `property` and `resource` into the message. The exception type and the moment it is thrown stay the same.

Example: `setComment(r, null)` today throws with the message "Can't set a null RDF value". Afterwards the message also carries the string forms of `RdfSchema.RDF_COMMENT` and `r`, so the failing call can be identified from the message alone. For `setModifiable(r, NmxBoolean.get(true))` where the lookup throws, the result is the same as today: one more modifiable triple is added. The difference is a warning with the cause attached.

The comment above the null guard stays accurate. The comment before `currentMod` still describes the fallback correctly, and I add a short note in the catch explaining why the failure is logged. A test should check that the null-value message contains the property and resource, and that a failing modifiable lookup still leads to a triple being added.

@@ -340,6 +340,10 @@
             currentMod = this.getSingleObjectEvenIfMultiple(resourceUri,
                     NmxSchema.TERMS_MODIFIABLE);
         } catch( Exception e ) {
+            // The failure is logged so an extra modifiable triple can be traced back to it; the
+            // new value is still added below.
+            Log.warning(this, 24, "Could not read current modifiable value of " + resourceUri
+                    + "; adding " + modObject + " without replacing an existing value", e);
         }
         this.update(resourceUri, NmxSchema.TERMS_MODIFIABLE, currentMod, modObject, true);
     }
@@ -485,7 +489,7 @@
     {
         // Setters reach this method with their value, so passing null to any of them throws here.
         if( object == null ) throw new IllegalArgumentException(
-                "Can't set a null RDF value" );
+                "Can't set a null RDF value for " + property + " of " + resource );
         // An unchanged value is a no-op, so observers get no event.
         if( currentObject != null && currentObject.equals(object) ) return;
         final Triple newTriple = createTriple(resource, property, object, isLiteral);
